Audio article analytics cover play, pause, resume, stop and completion, but a listener jumping within the recording or playback failing has no event of its own, and nothing says how far playback got. Make these reportable, so drop-off in audio articles can be understood.

The audio group in Name has five events: AUDIO_ARTICLE_STOP, AUDIO_ARTICLE_PAUSE, AUDIO_ARTICLE_RESUME, AUDIO_ARTICLE_COMPLETED and AUDIO_ARTICLE_PLAY. None describes a jump along the timeline, and none describes playback breaking off through a fault. A failure could only be sent as a stop, which would read as the listener's choice. On the key side, RESULTS_FOUND, SORT_TYPE and OFFSET look like list or search keys, and OFFSET has no stated unit, so reusing it for a playback position would probably mix two meanings in one report.

I add AUDIO_ARTICLE_SEEK and AUDIO_ARTICLE_ERROR, plus four keys: AUDIO_POSITION, AUDIO_POSITION_FROM, AUDIO_DURATION and AUDIO_ERROR_REASON. A single seek event with a start and an end position is better than separate forward and backward events, because direction and distance both follow from the two numbers. I also prefer separate position and duration keys to one percentage, since a percentage hides whether the recording lasts one minute or twenty.

Take a listener who pauses at 95 seconds of a 240 second recording. Today the vocabulary offers AUDIO_ARTICLE_PAUSE but no audio key for the 95 or the 240; with the new keys the event can carry AUDIO_POSITION 95 and AUDIO_DURATION 240. A jump from 30 to 90 seconds has no event now, and becomes AUDIO_ARTICLE_SEEK with AUDIO_POSITION_FROM 30 and AUDIO_POSITION 90. On a seek, AUDIO_POSITION could be taken for either end of the jump, so the comment fixes it as the position after the jump and sets whole seconds as the unit.

The five existing audio values stay as they are, so reports built on them keep working. Each new value equals its field name, like its neighbours. These are only constants: the player code still has to send the events and convert to seconds if it works in milliseconds. A test there should pin down the unit and which end of a seek goes under which key.

@@ -67,6 +67,15 @@
         String AUDIO_ARTICLE_STOP = "AUDIO_ARTICLE_STOP";
         String AUDIO_ARTICLE_PAUSE = "AUDIO_ARTICLE_PAUSE";
         String AUDIO_ARTICLE_RESUME = "AUDIO_ARTICLE_RESUME";
+        /**
+         * The listener jumped to another position in the recording.
+         */
+        String AUDIO_ARTICLE_SEEK = "AUDIO_ARTICLE_SEEK";
+        /**
+         * Playback broke off because of a failure, not because the listener stopped it or the
+         * recording reached its end.
+         */
+        String AUDIO_ARTICLE_ERROR = "AUDIO_ARTICLE_ERROR";
         String AUDIO_ARTICLE_COMPLETED = "AUDIO_ARTICLE_COMPLETED";
         String AUDIO_ARTICLE_PLAY = "AUDIO_ARTICLE_PLAY";
 
@@ -100,6 +109,16 @@
         String OFFSET = "OFFSET";
 
         /**
+         * Keys for the audio article events. Positions and duration are given in whole seconds.
+         * With AUDIO_ARTICLE_SEEK, AUDIO_POSITION is the position after the jump and
+         * AUDIO_POSITION_FROM the one before it. AUDIO_ERROR_REASON is for AUDIO_ARTICLE_ERROR.
+         */
+        String AUDIO_POSITION = "AUDIO_POSITION";
+        String AUDIO_POSITION_FROM = "AUDIO_POSITION_FROM";
+        String AUDIO_DURATION = "AUDIO_DURATION";
+        String AUDIO_ERROR_REASON = "AUDIO_ERROR_REASON";
+
+        /**
          * These keys are camel case without separators and differ from the matching Name values,
          * e.g. PWA_SHOW_NOTIFICATION is "PWA Show Notification" while this key is
          * "PWAShowNotification".
